One misbehaving LPAR configuration window can spoil a broadcast for all the others. If a window throws while handling a close request or other message, later windows never receive it, and closing all windows abandons the remaining configurations. Every window should get the message and every configuration its close request. The first failure should still reach the caller, with later ones attached, and a configuration whose request failed should stay recorded.

Misuse is also hard to diagnose. Registering, removing or closing all without a study should raise an IllegalStateException saying so, not a bare NullPointerException. The ClassCastException for an unsuitable window should name its configuration key and class.

The window manager talks to its windows through named events. A close request is an event called "LPARConfigurations:close:" plus the configuration name, and notifyWindows sends any other name in the same shape. Both hand the event to PropertyChangeSupport, which calls the listeners one after another on the calling thread. Nothing there catches what a listener throws, so a runtime exception in one window ends the loop, and every window registered after it misses the message.

In closeAllWindows the effect is larger. It walks the advanced-mode configurations, sends a close request for each and then drops the window recorded under that configuration's key. When a request throws, the exception leaves the whole method, so the remaining configurations get no request at all. The user is left with some windows closed and others open, and which ones depends on map order and registration order, neither of which has anything to do with the window that failed.

Take two windows, W1 registered before W2, and two configurations named Prod and Test, visited in that order. Suppose W1 throws whenever it is asked to close Prod. Today W1 receives "LPARConfigurations:close:Prod" and throws, W2 never sees that event, and "LPARConfigurations:close:Test" is never sent. Both records stay in the map. With the behaviour I want, W2 receives the Prod event, both windows receive the Test event, the record for Test is dropped, the one for Prod stays, and W1's exception then reaches the caller.

The isolation has to sit at two levels. Catching only around each configuration in closeAllWindows would let Test go ahead, but W2 would still miss the Prod event, and W2 may well be the window that event is meant for. Catching only inside the broadcast is no better, since the rethrown failure would still end the loop over configurations. So the broadcast delivers to each listener separately, and closeAllWindows carries on past a configuration whose broadcast failed.

To deliver separately I take the listener array from PropertyChangeSupport and call each entry myself. That array is a copy, so a window that unregisters itself while it closes does not disturb the loop. A window registered twice appears in it twice and still gets each event twice, as the registration comment says. The old value in these events is always null, so PropertyChangeSupport never filters them as unchanged, and going around its fire method loses nothing. The comment that credits it with the firing has to be reworded.

One difference from the library's own firing deserves a check. A PropertyChangeListenerProxy passed to the public add method would be stored under a property name and normally hear only that name, whereas direct delivery would hand it every event. Windows are frames that implement the listener interface themselves, and LPARCapacityReportWindow passes itself in, so I expect no such proxy. The other users of the add method are probably the same, but a quick search should confirm that before I rely on it.

Swallowing the failures is not an option, because a window that cannot close is a defect someone needs to see. I also do not want to wrap them in a new type, since anything that catches a specific runtime exception from these calls would stop matching. Rethrowing the first exception itself, with the later ones added as suppressed, keeps the type a caller gets today and loses no information. Only RuntimeException is collected; an Error still propagates at once, which is right for something like running out of memory.

There is a small trap in collecting. Throwable refuses to suppress itself and throws IllegalArgumentException if asked to. A listener that throws the same stored exception instance for two events would trigger exactly that, and the complaint would hide the real failure. The step that combines two failures therefore compares them by identity and skips the addition when they are the same object. It is a cheap check, and both loops share it.

What to do with the record of a configuration whose request failed needs a decision. Today the removal follows the request, so a throw leaves the record in place, and I keep that rule per configuration. Dropping it anyway would untrack a window that may still be on screen, beyond the reach of hide and show. The cost is that when an unrelated window throws, a window that did close may stay recorded. I accept that, because the caller is told about the failure, and FunctionSelectionWindow also clears the whole record at some point.

Advancing the configuration iterator stays outside the try. If a listener altered the configuration map during its close handling, next would throw ConcurrentModificationException, and catching that inside the loop could repeat it forever, because the iterator never moves on. Letting it escape matches today. It does mean that an earlier collected failure is lost in that case, which I consider acceptable for an error that makes further iteration meaningless anyway.

The second group of problems is about diagnosis. Registration and removal both start by dereferencing study, and closeAllWindows does so for its iterator. Before setStudy has run, each of them fails with a NullPointerException that says nothing about the missing call. An IllegalStateException describes the situation better. Registering under key LP1 with no study will give "Cannot register the window for LPAR configuration LP1: no study is set". This does change the exception type, but only on a path that always fails already.

The cast is similar. The registration comment already warns that a window which does not implement PropertyChangeListener causes ClassCastException, but the standard message only speaks of classes, not of the configuration involved. I keep the type and supply the text. A plain JFrame for LP1 yields "Window for LPAR configuration LP1 cannot receive window messages: javax.swing.JFrame does not implement PropertyChangeListener". Removal uses the same conversion, because the recorded windows sit in a map that callers can reach and alter directly.

The conversion must happen only after the key has matched one of the configuration maps. A window under an unknown key is silently ignored today, whatever its class, and checking earlier would turn that into an exception. Null must pass through as well: removal relies on a null listener being ignored when no window is recorded for the key, so the check applies only to a window that exists. In the failing case the exception comes before both the listener registration and the map entry, so nothing is left half recorded.

Tests should use plain listeners for the broadcast: the first throws, the second counts, and the second must be called once while the first's exception comes out. Two throwing listeners should give the first exception with the other suppressed, and a shared instance should come out unchanged. For closeAllWindows, one failing configuration among two should leave exactly its own record behind. The three calls without a study should each raise IllegalStateException, and the cast failure should be checked for both key and class name.

@@ -3,8 +3,10 @@
  * string-named PropertyChangeEvents to them. A window is recorded and registered as a listener
  * only when its key is in the advanced-mode map while advanced mode is on, or in the basic-mode
  * map. Hide, show, minimize and restore act on every recorded window, while close requests and
- * other messages are events that each listening window must match by name. setStudy must be called
- * before registration, removal or closeAllWindows, since these read study.
+ * other messages are events that each listening window must match by name. An event is offered to
+ * every listener even when one of them throws; the failure is rethrown afterwards. setStudy must be
+ * called before registration, removal or closeAllWindows, since these read study and throw
+ * IllegalStateException without it.
  */
 package com.ibm.cpstools.zpcr;
 
@@ -58,20 +60,22 @@
 	}
 
 	/**
-	 * The window must implement PropertyChangeListener or the cast throws ClassCastException. If
+	 * A window whose key is known must implement PropertyChangeListener, otherwise a
+	 * ClassCastException naming the key and the window class is thrown and nothing is recorded. If
 	 * advanced mode is on but the key is not in the advanced map, the basic map is checked
 	 * instead. Registering the same window twice adds it twice to PropertyChangeSupport, so it
 	 * then receives each event twice.
 	 */
 	public void setCurrentLPARConfigurationWindow(String configurationKey, JFrame currentWindow) {
+		requireStudy("register the window for LPAR configuration " + configurationKey);
 		if (study.lparConfigurations().advancedMode()
 				&& study.lparConfigurations().getAdvancedModeLPARConfigurations().containsKey(configurationKey)) {
 
-			addPropertyChangeListener((PropertyChangeListener) currentWindow);
+			addPropertyChangeListener(asListener(configurationKey, currentWindow));
 
 			getCurrentWindow().put(configurationKey, currentWindow);
 		} else if (study.lparConfigurations().getBasicModeLPARConfigurations().containsKey(configurationKey)) {
-			addPropertyChangeListener((PropertyChangeListener) currentWindow);
+			addPropertyChangeListener(asListener(configurationKey, currentWindow));
 
 			getCurrentWindow().put(configurationKey, currentWindow);
 		}
@@ -84,12 +88,13 @@
 	 * ignores.
 	 */
 	public void removeCurrentLPARConfigurationWindow(String configurationKey) {
+		requireStudy("remove the window for LPAR configuration " + configurationKey);
 		if (study.lparConfigurations().advancedMode()
 				&& study.lparConfigurations().getAdvancedModeLPARConfigurations().containsKey(configurationKey)) {
-			deletePropertyChangeListener((PropertyChangeListener) getCurrentWindow(configurationKey));
+			deletePropertyChangeListener(asListener(configurationKey, getCurrentWindow(configurationKey)));
 			getCurrentWindow().remove(configurationKey);
 		} else if (study.lparConfigurations().getBasicModeLPARConfigurations().containsKey(configurationKey)) {
-			deletePropertyChangeListener((PropertyChangeListener) getCurrentWindow(configurationKey));
+			deletePropertyChangeListener(asListener(configurationKey, getCurrentWindow(configurationKey)));
 			getCurrentWindow().remove(configurationKey);
 		}
 	}
@@ -170,14 +175,25 @@
 
 	public void closeAllWindows() {
 		// Only advanced-mode configurations are closed; basic-mode windows stay recorded, and the
-		// closed windows are removed from the map without being unregistered as listeners.
+		// closed windows are removed from the map without being unregistered as listeners. A
+		// configuration whose close request fails stays recorded; the others are still closed
+		// before the first failure is rethrown.
+		requireStudy("close all LPAR configuration windows");
+		RuntimeException failure = null;
 		Iterator<Map.Entry<String, LPARConfig>> i = study.lparConfigurations().getAdvancedModeLPARConfigurations().entrySet()
 				.iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, LPARConfig> e = i.next();
 			LPARConfig lpConfig = e.getValue();
-			closeAllWindowsForConfiguration(lpConfig);
-			getCurrentWindow().remove(lpConfig.configurationKey());
+			try {
+				closeAllWindowsForConfiguration(lpConfig);
+				getCurrentWindow().remove(lpConfig.configurationKey());
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -188,14 +204,13 @@
 	 */
 	protected void closeAllWindowsForConfiguration(LPARConfig lpConfig) {
 		// The event is named "LPARConfigurations:close:" plus the configuration name and goes to
-		// every listener. Because the old value is null, PropertyChangeSupport fires it even when
-		// an identical event was sent before.
+		// every listener, even when an identical event was sent before or another listener fails.
 		StringBuffer str = new StringBuffer();
 		str.append("LPARConfigurations:close:");
 		str.append(lpConfig.configurationName());
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, str.toString(), null, "NotUsed");
 
-		pcs.firePropertyChange(pce);
+		broadcast(pce);
 	}
 
 	/**
@@ -218,12 +233,63 @@
 
 	/**
 	 * Sends an event with the given name, in the same shape as a close request, to every
-	 * registered window.
+	 * registered window. If windows throw, the first exception is rethrown once all of them have
+	 * received the event.
 	 */
 	public void notifyWindows(String message) {
 		PropertyChangeEvent pce = new PropertyChangeEvent(this, message, null, "NotUsed");
 
-		pcs.firePropertyChange(pce);
+		broadcast(pce);
+	}
+
+	/**
+	 * Calls the listeners one by one instead of through firePropertyChange, which would stop at
+	 * the first listener that throws.
+	 */
+	private void broadcast(PropertyChangeEvent pce) {
+		RuntimeException failure = null;
+		for (PropertyChangeListener listener : pcs.getPropertyChangeListeners()) {
+			try {
+				listener.propertyChange(pce);
+			} catch (RuntimeException ex) {
+				failure = addFailure(failure, ex);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns the first failure, with the next one attached to it as suppressed.
+	 */
+	private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// An exception cannot suppress itself, and a listener may throw the same instance again.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
+
+	private void requireStudy(String action) {
+		if (study == null) {
+			throw new IllegalStateException("Cannot " + action + ": no study is set");
+		}
+	}
+
+	/**
+	 * A null window gives a null listener, which PropertyChangeSupport ignores.
+	 */
+	private static PropertyChangeListener asListener(String configurationKey, JFrame window) {
+		if (window != null && !(window instanceof PropertyChangeListener)) {
+			throw new ClassCastException("Window for LPAR configuration " + configurationKey
+					+ " cannot receive window messages: " + window.getClass().getName()
+					+ " does not implement PropertyChangeListener");
+		}
+		return (PropertyChangeListener) window;
 	}
 
 	@Override
